When the park-detail panel is opened with empty or unparseable detail JSON, it keeps whatever the previous park left behind: its title, bike count, thumbnail, and even its images when the user taps to preview. The panel should instead show a cleared state in that case, with no title, a count of 0 and the default image. Each detail update should also reach the view once, not twice.

In `loadParkDetail`, the only work gated on the JSON is inside `if (!TextUtils.isEmpty(parkDetail))` and the nested `if (parkDetailInfo != null)`. When either check fails, nothing touches `imageUrls` or the view's title, count or thumbnail. Geocoding and `showPanel` still run, so the panel opens with stale content. The worst part is `previewImages`. It reads `imageUrls`, which still holds the previous park's list, so tapping the thumbnail previews photos of a different park. When parsing succeeds, `setParkInfo` sends title, count and thumbnail, and the following block sends all three again with the same values. The existing comment admits this.

I want every outcome of parsing to go through `setParkInfo` exactly once. I parse into a local `parkDetailInfo` that stays null for empty JSON and for JSON that `JsonUtils.fromJson` cannot turn into an object (probably it returns null there rather than throwing). If it is non-null, I call `setParkInfo` with its images, thumbnail and name. Otherwise I call `setParkInfo(null, null, null)`. That method already handles a null list by setting `imageUrls` to null, sending count "0" and calling `loadThumbnail(null)`, which the view turns into the default drawable through `loadParkImage`. So the reset needs no new code path. The duplicated block after `setParkInfo` goes away because it only repeats what `setParkInfo` has just done.

I considered a separate reset method, or clearing only `imageUrls`. But `setParkInfo` is already the single place that stores the URLs and pushes all three view fields together, and reusing it keeps those fields consistent. A null title is not a new case for the view either: a parsed detail whose `getParkName()` is null already reaches `setTitle(null)` today. I leave the address alone. Geocoding still runs for the given coordinates and fills it in as before.

Two things change for callers. On a successful parse, `setTitle`, `setBikeCount` and `loadThumbnail` now each fire once instead of twice. The final values are the same, and the order becomes count, thumbnail, title. On an empty or null parse, the view now receives count "0", a null thumbnail and a null title, and a later `previewImages` does nothing. I also rewrite the "Empty JSON skips only the parsing" comment, which says nothing about the reset, and extend the `setParkInfo` doc to say that all-null arguments clear the panel. A test should pin down both cases. First, after loading detail with three images and then calling `loadParkDetail("", lat, lng)`, the view gets "0" and null, and `previewImages` does not call the preview utility. Second, a normal parse produces exactly one call of each view method.

Take a previous park with 3 image URLs, followed by a call with empty JSON. Today the view keeps "3" and the old thumbnail and title, and a tap previews the 3 old images. With the new lines it shows "0", the default image and no title, and a tap shows nothing. With valid JSON holding 3 images, today `setBikeCount("3")` runs twice. Afterwards it runs once.

@@ -58,23 +58,20 @@
 
     @Override
     public void loadParkDetail(String parkDetail, double lat, double lng) {
-        // Empty JSON skips only the parsing; geocoding and showPanel below still run.
+        // Empty or unparseable JSON leaves parkDetailInfo null; geocoding and showPanel below
+        // still run in every case.
+        EBikeParkDetailInfo parkDetailInfo = null;
         if (!TextUtils.isEmpty(parkDetail)) {
-            EBikeParkDetailInfo parkDetailInfo = JsonUtils.fromJson(parkDetail, EBikeParkDetailInfo.class);
-            if (parkDetailInfo != null) {
-                // setParkInfo already sends title, count and thumbnail, and the lines below send
-                // them again with the same values, so each callback runs twice; with 3 images both
-                // passes send "3".
-                setParkInfo(parkDetailInfo.getImages(), parkDetailInfo.getThumbnail(), parkDetailInfo.getParkName());
-                view.setTitle(parkDetailInfo.getParkName());
-                if (parkDetailInfo.getImages() == null) {
-                    view.setBikeCount(String.valueOf(0));
-                    view.loadThumbnail(null);
-                } else {
-                    view.setBikeCount(String.valueOf(imageUrls.size()));
-                    view.loadThumbnail(parkDetailInfo.getThumbnail());
-                }
-            }
+            parkDetailInfo = JsonUtils.fromJson(parkDetail, EBikeParkDetailInfo.class);
+        }
+
+        if (parkDetailInfo != null) {
+            // setParkInfo sends title, count and thumbnail once each.
+            setParkInfo(parkDetailInfo.getImages(), parkDetailInfo.getThumbnail(), parkDetailInfo.getParkName());
+        } else {
+            // No usable detail: clear what an earlier park left behind, so the panel shows no
+            // title, a count of 0 and the default image, and a tap previews nothing.
+            setParkInfo(null, null, null);
         }
 
         //获取地址信息
@@ -103,6 +100,8 @@
 
     /**
      * The bike count shown is the number of image URLs, e.g. 0 for null, 2 for two URLs.
+     * Passing null for all three arguments clears the panel: no title, a count of 0, the default
+     * thumbnail and no images to preview.
      */
     public void setParkInfo(ArrayList<String> imageUrls, String thumbnail, String name) {
         this.imageUrls = imageUrls;
